Every request to download a file into the cache goes back to the network, even when the same file was fetched earlier and still sits in the cache directory. Callers that reopen the same book pay for a full transfer each time. Callers should be able to ask, through an optional extra argument, for an existing non-empty cached copy to be reported as complete without any request. Callers that leave it out keep today's behaviour. For that to be safe, a download that fails part way must not leave a truncated file behind that could later pass as a complete cached copy.

Today `call` reads two arguments, the URL and the file name, and hands them to `downloadFile`. The worker always opens a connection. On a 200 response it opens the cache file with a `FileOutputStream`, which truncates whatever was there, and streams the body into it. Nothing checks whether the file is already present with usable content, so a file fetched once is fetched again in full every time the AIR side asks for it. That repeats the same progress events and costs a full network round trip.

The obvious place for a choice like this is the call from AIR. I'll accept an optional third argument read with `getAsBool`. It counts only when the array has more than two entries and the third is not null. Existing AIR code passes two arguments and gets exactly what it gets now. The Java entry point `downloadFile(Context, String, String)` is public and works without AIR, so I keep it with its signature. It becomes a thin delegate to a new four-argument form that passes false. The context map registers `new DownloadFileIntoCache()` under "downloadFileIntoCache", and neither that registration nor the call path depends on the shape of `downloadFile`, so nothing else has to move.

I could check the cache in `call` itself and dispatch the complete event straight away. But then the shortcut would not exist for the Java entry point. It would also sidestep the executor handling: a later call would not interrupt an earlier download the way it does now. Putting the check at the top of the worker's `run` keeps one path through the executor. The complete event then still comes from the worker thread, as it does for a real download. The check builds the same `File(appContext.getCacheDir(), fileName)` the download would write to. It accepts the file only if `isFile()` is true and `length()` is above zero, and if so it calls `loadUrlEvent.onResult(true)` and returns. An empty file or a directory of that name falls through to a normal download. No progress events are sent for a cached hit. The caller gets only "download_pdf_resource_complete" with the file name, which is what a caller waiting for completion needs.

The shortcut is only as trustworthy as the files in the cache, and here the current code has a real gap. If an exception happens after `output = new FileOutputStream(file)`, for example a dropped connection halfway through the read loop, the catch sends the generic "download"/"error" event and sets `isSuccess` to false. The truncated or partly written file stays on disk. Today that is merely untidy. With a reuse option it becomes wrong, because the next request with the flag set would see a non-empty file and report it as complete.

So the worker also remembers the file once the output stream is open, in a local `partialFile`. After the finally block has closed the streams and disconnected, it deletes that file if `isSuccess` is false. A failed delete is only logged with `Log.w`.

Recording the file only after the stream opens matters. If `getInputStream` throws, or a non-200 status arrives, the old file has not been touched. In that case a previously good cached copy must survive, and it does, because `partialFile` is still null. A non-200 response never reaches the file code at all, since `isSuccess` is already false before it.

The error and complete events keep their order and text. The generic "download" event still goes out from the catch. The result event still follows cleanup, now after the partial removal as well. I'll reword the comment above `loadUrlEvent.onResult` to say so. The class header comment gains a sentence about the optional argument and the removal. The javadoc on `downloadFile` is updated: the three-argument form still overwrites `appContext` through the delegate, and the four-argument form documents the cache behaviour.

Take an example: `call` with "https://example.org/a.pdf", "books/a.pdf", and `cacheDir/books/a.pdf` already holding 120000 bytes. Under the present lines that connects, truncates the file, sends percentage events per 4096-byte chunk, and finally "download_pdf_resource_complete" with "books/a.pdf". Under the new lines, with the third argument true, no connection is made and the only event is that same complete event. With the third argument absent or false, the sequence is unchanged.

A second example: a download that throws after writing two chunks of 4096 bytes. Today it sends "download"/"error", then "download_pdf_resource_error", and leaves an 8192-byte file. After the change the events are the same, but the file is gone before the "download_pdf_resource_error" event is sent.

One edge case remains. `shutdownNow` interrupts an earlier worker, but a blocked socket read may not notice the interrupt immediately. If a second request for the same name arrives with the flag set while the first is still writing, it could see the growing file and accept it. I'd expect this to be rare, since callers normally wait for the complete or error event, and the first worker deletes its file if it ends in failure. Still, it is probably worth a comment or a follow-up if callers fire overlapping requests.

Tests should pin down four things. With the flag and a non-empty cached file, there is exactly one complete event and no connection. With the flag and a missing or empty file, a normal download happens. Without the flag, an existing file is re-downloaded. And when a failure occurs mid-stream, the file no longer exists once the error result arrives, while a non-200 response leaves an earlier good file in place.

@@ -3,8 +3,10 @@
  * reports progress and the outcome to AIR through Extension.dispatchEvent. call stores the
  * application context, sets executeByAne and hands off to downloadFile, which starts a fresh
  * single-thread executor per download after interrupting the worker of an earlier one. The worker
- * streams the response to disk, publishes percentages, and finally passes success or failure to a
- * LoadUrlEvent that maps it to a complete or error event carrying the file name. Events are sent
+ * streams the response to disk, publishes percentages, removes the file again if the transfer fails
+ * part way, and finally passes success or failure to a LoadUrlEvent that maps it to a complete or
+ * error event carrying the file name. An optional third boolean argument lets a non-empty file
+ * already in the cache stand in for the download, so no request is made. Events are sent
  * only once executeByAne is true, which only call sets.
  */
 package com.evnelor.superbooknativelib.functions;
@@ -50,7 +52,10 @@
 			String urlString = objects[0].getAsString();
 			String fileName = objects[1].getAsString();
 
-			downloadFile(this.appContext, urlString, fileName);
+			// optional third argument: reuse a non-empty file already in the cache
+			boolean useCachedFile = objects.length > 2 && objects[2] != null && objects[2].getAsBool();
+
+			downloadFile(this.appContext, urlString, fileName, useCachedFile);
 		} catch (Exception e) {
 			Log.e(TAG, String.valueOf(e.getMessage()));
 			e.printStackTrace();
@@ -60,9 +65,19 @@
 
 	/**
 	 * Public entry that works without AIR; it overwrites appContext, which the worker reads when
-	 * it builds the cache file path.
+	 * it builds the cache file path. Always downloads, replacing any cached copy.
 	 */
 	public void downloadFile(final Context appContext, final String urlString, final String fileName) {
+		downloadFile(appContext, urlString, fileName, false);
+	}
+
+	/**
+	 * Like the three-argument form, but when useCachedFile is true and a non-empty file named
+	 * fileName already exists in the cache directory, no request is made and only the complete
+	 * event is sent for it.
+	 */
+	public void downloadFile(final Context appContext, final String urlString, final String fileName,
+			final boolean useCachedFile) {
 
 		this.appContext = appContext;
 
@@ -94,9 +109,20 @@
 
 			@Override
 			public void run() {
+				if (useCachedFile) {
+					File cachedFile = new File(DownloadFileIntoCache.this.appContext.getCacheDir(), fileName);
+					if (cachedFile.isFile() && cachedFile.length() > 0) {
+						Log.i(TAG, "Using cached copy of " + fileName);
+						loadUrlEvent.onResult(true);
+						return;
+					}
+				}
+
 				HttpURLConnection connection = null;
 				InputStream input = null;
 				OutputStream output = null;
+				// set once the cache file has been opened for writing, i.e. once it may be truncated
+				File partialFile = null;
 
 				try {
 					URL url = new URL(urlString);
@@ -141,6 +167,7 @@
 						}
 
 						output = new FileOutputStream(file);
+						partialFile = file;
 
 						byte[] data = new byte[4096];
 						long total = 0;
@@ -183,8 +210,16 @@
 					}
 				}
 
-				// Runs on the worker thread after the streams and connection are closed, so the
-				// complete or error event follows cleanup.
+				// A download that failed after the cache file was opened leaves it truncated or
+				// partly written; remove it so it is never taken for a complete cached copy.
+				if (!isSuccess && partialFile != null && partialFile.exists()) {
+					if (!partialFile.delete()) {
+						Log.w(TAG, "Could not remove partial file " + fileName);
+					}
+				}
+
+				// Runs on the worker thread after the streams and connection are closed and a
+				// partial file is removed, so the complete or error event follows cleanup.
 				loadUrlEvent.onResult(isSuccess);
 			}
 		});
